When the app config is unavailable or lacks a support email or phone number, the verification-blocked screen prints the word "null" in its support line and makes it tappable. Missing details should never appear as "null" or become links, because blocked users depend on that line.

The support text has two placeholders, [email] and [phone], and each is filled with String.valueOf over a conditional that yields null when the config is absent or has no value. String.valueOf turns that null into the four letters "null", which then go into the sentence. The same conversion produces fetchForkey and customerServiceNumber, so linkSpanText is asked to link "null" too, with the email and dial listeners attached to it.

Take a text such as "Write to [email] or call [phone]" with no config. The present lines give "Write to null or call null" and ask for both to be links. With the new lines both placeholders become empty and neither link call runs. If only the email is missing and the number is 12345, the result is "Write to  or call 12345", with the number still linked. When both values are present, the text and both link calls are what they are today.

I use Objects.toString with an empty default because it accepts the same conditional expression and changes only the null case. Comparing the finished string with "null" would be fragile. Leaving the raw placeholder in place would swap one odd word for another. Hiding the whole line would also hide whichever contact detail is available, so I accept a small gap in the sentence instead. The text and the link lookup must use the same fallback, otherwise the link step would search for a word the text no longer contains.

An empty string is nothing to link, so each linkSpanText call needs its own check, independent of the other. This also skips the call for a value that is configured but empty, where a link would probably have covered no characters anyway. A test should pin down four cases: no config, only the email missing, only the number missing, and both present. It should check the displayed text and which links exist. It still has to be checked that linkSpanText does nothing else the screen needs when it is skipped.

@@ -28,6 +28,7 @@
 import com.pelnelio.tatapower.R;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,18 +82,18 @@
         String contactText = getMlString(R.string.ML_Contact_After_Validation_Failed);
         AppConfig appConfig = AppUtils.getAppConfig();
 
-        // The placeholders are replaced case-sensitively, and String.valueOf turns a missing
-        // config value into the word null inside the text.
+        // The placeholders are replaced case-sensitively, and a missing config value leaves its
+        // place in the text empty.
         contactText = StringsKt.replace(
                 contactText, "[email]",
-                String.valueOf(appConfig != null ? appConfig.getCustomerServiceEmail() : null), false
+                Objects.toString(appConfig != null ? appConfig.getCustomerServiceEmail() : null, ""), false
         );
 
         AppConfig fetchForSharedUser = AppUtils.getAppConfig();
 
         contactText = StringsKt.replace(
                 contactText, "[phone]",
-                String.valueOf(fetchForSharedUser != null ? fetchForSharedUser.getCustomerServiceNumber() : null), false
+                Objects.toString(fetchForSharedUser != null ? fetchForSharedUser.getCustomerServiceNumber() : null, ""), false
         );
 
         TextView message = (SCMTextView) getCachedView(R.id.tvErrorMessage);
@@ -107,26 +108,29 @@
 
         AppConfig fetchForSharedUser1 = AppUtils.getAppConfig();
 
-        String fetchForkey = String.valueOf(fetchForSharedUser1 != null ? fetchForSharedUser1.getCustomerServiceEmail() : null);
+        String fetchForkey = Objects.toString(fetchForSharedUser1 != null ? fetchForSharedUser1.getCustomerServiceEmail() : null, "");
 
         SupportEmailClickListener supportEmailClickListener = new SupportEmailClickListener(this);
 
         // Marks the email substring of contactText as a link handled by SupportEmailClickListener;
         // the next call does the same for the phone number with DialPhoneClickListener.
-        utils.linkSpanText(
-                findViewById, contactText,
-                fetchForkey, supportEmailClickListener
-        );
+        // A missing value has no text to link, so its call is skipped.
+        if (!fetchForkey.isEmpty())
+            utils.linkSpanText(
+                    findViewById, contactText,
+                    fetchForkey, supportEmailClickListener
+            );
 
         SCMTextView errorView = (SCMTextView) getCachedView(R.id.tvErrorMessage);
         Intrinsics.checkNotNullExpressionValue(errorView, "tvErrorMessage");
 
         AppConfig appConfig2 = AppUtils.getAppConfig();
 
-        String customerServiceNumber = String.valueOf(appConfig2 != null ? appConfig2.getCustomerServiceNumber() : null);
+        String customerServiceNumber = Objects.toString(appConfig2 != null ? appConfig2.getCustomerServiceNumber() : null, "");
         DialPhoneClickListener dialPhoneClickListener = new DialPhoneClickListener(this);
 
-        utils.linkSpanText(errorView, contactText, customerServiceNumber, dialPhoneClickListener);
+        if (!customerServiceNumber.isEmpty())
+            utils.linkSpanText(errorView, contactText, customerServiceNumber, dialPhoneClickListener);
 
         final SCMButton findViewById1 = (SCMButton) getCachedView(R.id.btnBack);
         if (findViewById1 != null)
